Binary payloads cannot travel through the client transport today. A byte[] handed in as a message or error payload is rejected as an unsupported source type. Even when a BYTES type arrives by numeric id, its content cannot be serialized or deserialized. BYTES has an id and is already checked for by callers, so it should work like STRING: byte arrays are recognised, passed through unchanged and restored from their id. Debug output should also show a readable, size-limited hex view of the bytes instead of an opaque array reference.

Only STRING does real work in this enum today. `getType` returns STRING for any String and throws IllegalArgumentException for everything else. `getSource` and the static `getContent` return the payload for STRING and throw IOException from the default branch for every other constant. BYTES has an id, 3, and `getFromId` maps both 2 and 3 to it. Yet no code path lets a byte[] pass through. That is a gap in the enum's own job, not a cosmetic issue. The dispatcher bean compares a request's type with BYTES before handling it as binary, so BYTES is meant to be a live type.

Consider a concrete input. `getType(new byte[] { 0x48, 0x69 })` currently throws IllegalArgumentException with the message "Source type not supported: class [B", because the message is built from `source.getClass().toString()`. The message context calls `getType(source)` and the transport exception calls it on its error payload, so a binary body or binary error detail stops right there. With the new lines the same call returns BYTES. `getId()` on BYTES gives 3, `getFromId(3)` gives BYTES back, and `getSource` hands the array through.

The smallest faithful fix gives BYTES the same pass-through treatment STRING has in all three content methods. In `getType` I add a `byte[]` branch next to the String branch, written in the same shape: a local `sourceType` set to the constant and then returned. The final else still throws the same IllegalArgumentException for every other class. Behaviour for strings, null and unsupported classes does not change.

In the static `getContent`, payload is already known to be non-null when the switch runs, because the null check returns first. The BYTES case therefore only has to check `payload instanceof byte[]`. If it is, the payload comes back as is. If not, the case throws IOException with the message "Can't serialize BYTES source from " followed by the class name. I considered letting any object through under BYTES, as STRING lets any object through. But getType is the only place that decides a payload is BYTES, and it only does so for byte[]. A mismatch here means a caller paired the wrong type with a payload, and the signature already declares IOException. Reporting it that way is better than passing through something that will fail later in a less obvious place.

`getSource` is the deserializing side. Its content may be null: the message context passes the stored content straight in, and STRING returns null content unchanged. So the BYTES case accepts null or a byte[] and throws "Can't deserialize BYTES source from " plus the class name otherwise. The headers argument is still not read. XML and SOAP_BYTES still reach the default branch with the same "Can't deserialize unsupported source" and "Can't serialize unsupported source" texts, so nothing that works or fails today changes for those constants.

I thought about cloning the array in `getContent` or `getSource` to avoid aliasing between the caller's payload and the stored content. STRING shares its object freely, but strings are immutable and arrays are not. Still, the methods are documented as returning the payload unchanged, and a copy would double memory for large binary bodies on every hop. The message context stores the result as its own content field. I keep pass-through semantics and document it rather than add a silent copy.

Ids need no change. `getId` already returns 3 for BYTES, and `getFromId` already returns BYTES for both 2 and 3. A payload stored under the older id 2 now also deserializes through the new BYTES case and is re-stored under 3. That round-trip quirk is already described in the comment on `getFromId` and stays true, so that comment needs no change.

The display side also has a gap. Today `displayPayload` sends anything that is not STRING to the default branch, which appends "<Unknown Type :" plus `source.toString()` plus ">". For a byte[] that is the array's identity string, something like "[B@" followed by a hash, which says nothing about the content. Once BYTES payloads can flow, the message context's textual rendering will hit this branch for every binary message. I add a BYTES case that casts the source to byte[] and builds a hex dump. The cast mirrors the STRING case: a non-array source paired with BYTES throws ClassCastException. I note that in a comment beside the existing one for STRING.

The dump starts with a header "<byte[" plus the length plus "]>". Each following line shows the offset as eight upper-case hex digits, then two spaces, then up to sixteen bytes as two-digit hex each followed by a space. After another space come the same bytes as ASCII, with anything outside 0x20 to 0x7E shown as '.'. Short final lines are padded in the hex column so the ASCII column stays aligned. Payloads can be large, so the rendering stops after a fixed number of bytes. Anything beyond that limit is counted in a trailing "... N more bytes" line and not printed. I put the limit, 256, and the line width, 16, in private static constants declared after the enum constants, which is where an enum permits fields. Both are private, so no caller depends on them.

Two private static helpers hold the formatting. One builds the whole dump into the caller's StringBuffer. The other left-pads `Integer.toHexString` output with zeros to a given width. It only uses the standard library and the StringBuffer style the file already uses, so no import is needed. For the two-byte example above, the new output is "<byte[2]>", a newline, then "00000000  48 69 " followed by fourteen blank three-character slots, one separating space, and "Hi". For an empty array only "<byte[0]>" appears. For a 300-byte array sixteen full lines are printed, then "... 44 more bytes".

The null handling in `displayPayload` stays ahead of the switch, so a null source still yields "<null>" whatever the type. The assert about a null type with a non-null payload is untouched. XML and SOAP_BYTES still go to the unknown-type branch.

The file header comment and the javadocs on `getSource` and `getType` currently say content is handled only for STRING, and that any non-String class is rejected. Those statements become false, so I rewrite them to name BYTES, the byte[] requirement and the new IOException cases. The header also gains a sentence saying BYTES payloads are shown as a bounded hex dump.

Callers will notice one change. `getType` on a byte[] now returns BYTES instead of throwing. So the message context and the transport exception will accept binary payloads where they previously propagated IllegalArgumentException. I believe that is the point of the request, and no caller should rely on the throw. String payloads and null payloads behave exactly as before.

Tests should pin down several things. `getType` of a byte[] is BYTES and `getType` of some other object, such as an Integer, still throws. `getContent(BYTES, array)` returns the same array instance, and `getContent(BYTES, "x")` throws IOException. `getSource` on BYTES accepts null and a byte[] and rejects a String. A round trip through `getId` and `getFromId` preserves the type. `displayPayload(BYTES, ...)` should be checked on an empty array, on a line shorter than sixteen bytes for alignment, on non-printable bytes becoming dots, and on an array longer than 256 bytes for the truncation line.

@@ -1,9 +1,10 @@
 /*
  * Maps payload objects to source-type constants and converts between those constants and integer
- * ids. Content is handled only for STRING: getType classifies any String as STRING, and getSource
- * and getContent return a STRING payload unchanged but throw IOException for every other constant.
+ * ids. Content is handled for STRING and BYTES: getType classifies any String as STRING and any
+ * byte[] as BYTES, and getSource and getContent return such a payload unchanged but throw
+ * IOException for every other constant, or when a BYTES payload is not a byte[].
  * getFromId and getId translate between constants and numeric ids. The display helpers build text
- * renderings of payloads and header maps.
+ * renderings of payloads and header maps; a BYTES payload is rendered as a bounded hex dump.
  */
 package com.bea.wli.sb.transports.client.impl;
 
@@ -33,6 +34,16 @@
 	 */
 	BYTES;
 
+	/**
+	 * Maximum number of bytes rendered by displayPayload for a BYTES payload.
+	 */
+	private static final int MAX_DISPLAY_BYTES = 256;
+
+	/**
+	 * Number of bytes rendered per line of the hex dump.
+	 */
+	private static final int BYTES_PER_LINE = 16;
+
 	
 	/**
 	 * @return true if debug is enabled.
@@ -47,8 +58,9 @@
 
 
 	/**
-	 * Returns content unchanged for STRING; any other constant throws IOException, and headers is
-	 * not read.
+	 * Returns content unchanged for STRING and for BYTES, where content must be a byte[] or null;
+	 * any other constant, or a BYTES content of another class, throws IOException. Headers is not
+	 * read.
 	 */
 	public Object getSource(Object content, Map<String, Object> headers) throws java.io.IOException, ClassNotFoundException {
 		if (isDebugEnabled()) {
@@ -58,6 +70,11 @@
 		switch (this) {
 			case STRING:
 				return content;
+			case BYTES:
+				if (null == content || content instanceof byte[]) {
+					return content;
+				}
+				throw new java.io.IOException("Can't deserialize BYTES source from " + content.getClass().getName());
 			default:
 				throw new java.io.IOException("Can't deserialize unsupported source");
 		}
@@ -81,6 +98,11 @@
 		switch (type) {
 			case STRING:
 				return payload;
+			case BYTES:
+				if (payload instanceof byte[]) {
+					return payload;
+				}
+				throw new java.io.IOException("Can't serialize BYTES source from " + payload.getClass().getName());
 			default:
 				throw new java.io.IOException("Can't serialize unsupported source");
 		}
@@ -88,8 +110,8 @@
 
 
 	/**
-	 * Returns null for null input and STRING for any String; any other class throws
-	 * IllegalArgumentException naming the runtime class.
+	 * Returns null for null input, STRING for any String and BYTES for any byte[]; any other class
+	 * throws IllegalArgumentException naming the runtime class.
 	 */
 	public static SBSourceTypeEnum getType(Object source) throws IllegalArgumentException {
 
@@ -99,6 +121,10 @@
 
 		if (source instanceof String) {
 			SBSourceTypeEnum sourceType = SBSourceTypeEnum.STRING;
+			return sourceType;
+
+		} else if (source instanceof byte[]) {
+			SBSourceTypeEnum sourceType = SBSourceTypeEnum.BYTES;
 			return sourceType;
 
 		} else {
@@ -171,11 +197,62 @@
 				break;
 			}
 
+			// The source is cast to byte[], so a non-array source paired with BYTES throws
+			// ClassCastException, in the same way as STRING.
+			case BYTES: {
+				appendHexDump(buf, (byte[]) source);
+				break;
+			}
+
 			default:
 				buf.append("<Unknown Type :").append(source.toString()).append('>');
 				break;
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Appends a hex dump of at most MAX_DISPLAY_BYTES bytes of data to buf. Each line holds the
+	 * offset, up to BYTES_PER_LINE bytes in hex and the same bytes as printable ASCII, with '.'
+	 * standing for anything outside the printable range. Bytes beyond the limit are counted but
+	 * not shown.
+	 */
+	private static void appendHexDump(StringBuffer buf, byte[] data) {
+		buf.append("<byte[").append(data.length).append("]>");
+		int shown = Math.min(data.length, MAX_DISPLAY_BYTES);
+		for (int offset = 0; offset < shown; offset += BYTES_PER_LINE) {
+			int end = Math.min(offset + BYTES_PER_LINE, shown);
+			buf.append('\n');
+			appendHex(buf, offset, 8);
+			buf.append("  ");
+			for (int i = offset; i < offset + BYTES_PER_LINE; i++) {
+				if (i < end) {
+					appendHex(buf, data[i] & 0xFF, 2);
+				} else {
+					buf.append("  ");
+				}
+				buf.append(' ');
+			}
+			buf.append(' ');
+			for (int i = offset; i < end; i++) {
+				int b = data[i] & 0xFF;
+				buf.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+			}
+		}
+		if (data.length > shown) {
+			buf.append("\n... ").append(data.length - shown).append(" more bytes");
+		}
+	}
+
+	/**
+	 * Appends value as upper-case hex, left-padded with zeros to width digits.
+	 */
+	private static void appendHex(StringBuffer buf, int value, int width) {
+		String hex = Integer.toHexString(value).toUpperCase();
+		for (int pad = hex.length(); pad < width; pad++) {
+			buf.append('0');
+		}
+		buf.append(hex);
 	}
 
 	protected static String displayCustomHeaders(Map<String, Object> headers) {
